When an SAP HANA DB OData connection is built from its configuration map, one bad value in the nested entity or property data stops it with a bare ClassCastException or NullPointerException. Nothing says which entity or property is at fault, so in a long entity list the broken entry has to be hunted by hand. A missing or wrongly typed setting should be reported with its exact position in the configuration, down to the entity and property index. Valid configurations must load as they do today, and the exception types must stay the same.

The map constructor reads each setting by taking a model literal, looking its name up in the map and casting the result. The entity and property loops repeat that pattern one and two levels down, and the loop over downloaded names casts each element. All of this works for a well-formed map. The weakness lies in what happens when the map is not well formed.

A wrong type fails at a cast, and a missing Boolean fails when null is unboxed. At the top level the stack trace at least points to one source line per setting. Inside the loops that same line runs for every entity and every property, so the trace tells me that some property lacks its nullable flag but not which one. With many entities, each holding many properties, that is close to no information.

Take a map whose third entity has a second property with nothing under the nullable key. Today the statement that assigns the cast value to a primitive boolean throws a NullPointerException that carries no position. With the new code the same input still throws NullPointerException, but the message reads "Setting entityList[2].properties[1].nullable has no value", assuming the model names are spelled that way. The names come from the literals themselves, so the message always uses the same keys as the map.

The second example is a thread count supplied as the string "8". The present cast to Integer throws a ClassCastException that mentions the two classes at most. The new check throws the same exception type, and its message names the setting, then java.lang.Integer as the expected class and java.lang.String as the found one. A thread count given as Integer 8 passes through both versions and ends up in the field unchanged.

I keep the two exception types on purpose. Wrapping everything in an IllegalArgumentException would look tidier, but the factory calls this constructor directly, and code further up may already react to the current types. What is asked for is a better message, and both existing types accept one, so there is no reason to make callers handle a new failure.

The way to get there is to carry a path along with the data. A small set of private static helpers does the reading: one for settings that may be null, one for settings that must be present, and two underlying checks for type and presence. Each reader takes the map, the model feature, the expected class and a prefix. The prefix is empty at the top level and something like "entityList[2]." inside an entity.

An alternative is to catch the exception in each loop and rethrow it with the index added. That leaves the repeated casts as they are, needs two catch branches per level, and has to rebuild exceptions while keeping the original cause. Knowing the path before the read is simpler, and it lets the lookup-and-cast pairs shrink to one call each. The readers accept EStructuralFeature, the common parent of attributes and references in the model, so a single reader serves both scalar settings and lists, and the two narrower imports are no longer needed.

The traversal of properties needs to know which entity it belongs to, and its public signature has no room for that. I keep the public method with its single argument and have it delegate to a private overload that takes the path of the list. Called directly, it reports positions starting from the properties name alone, which is the most it can know. The entity traversal always starts from the model's entity list name, so it needs no second form.

That overload has one consequence to state plainly. The entity traversal now calls the private form, so a subclass overriding the public property traversal would no longer be consulted for nested properties. The factory instantiates this class directly, and I expect there are probably no such subclasses, but a quick search for them is worthwhile before merging.

Which values may be null has to stay exactly as it is. The URL, user name, password, thread count and uuid are simply assigned today, so a null there goes into the field and must keep doing so. The entity name, dummy node name, property name and data type behave the same way. Only values that already fail when null use the strict reader: the two top-level lists, the properties list, and the three Booleans. A null entity or property element fails today at its first lookup, so it is treated as missing too, while a null downloaded name is still copied.

The order of failures is worth preserving as well. The reads happen in the same sequence as before, and the downloaded names are still fetched only after the entities have been converted. A map with several faults therefore still fails on the same one first, with a clearer message. Passing a null list straight to one of the public traversal methods still ends in a plain NullPointerException from the loop, because there is no enclosing map whose key could be named.

The messages contain class names and never the value itself. One of these settings is the password, and the position together with the expected and found types is enough to correct a configuration. It also keeps messages short when the offending value is a large nested structure placed where a string belongs.

The loops keep their for-each form and gain a counter, rather than switching to indexed access, because the parameter is any list and positional access could be slow on some of them. Building a short path string for each element is a small extra cost that arises only while the configuration is being converted. I accept that in return for having the path ready at the moment a check fails.

Tests should first pin down a complete valid map: all scalar fields, the order of entities and properties, and null for the optional values. Next, a missing nullable flag on a later property of a later entity should give NullPointerException with both indices in the message, which catches a counter that never moves or starts at one. A string for the thread count and a non-string downloaded name should both give ClassCastException naming the setting, and the second should include its index. Finally, a direct call to the public property traversal should report a path that begins with the properties name.

@@ -2,7 +2,8 @@
  * Holds one SAP HANA DB OData connection's settings together with a fixed-size worker pool. The
  * map constructor reads every setting from a configuration map keyed by the EMF model's attribute
  * names, and the traverse methods turn the nested entity and property maps into Entity and
- * Property objects. start() creates the pool and stop() shuts it down, so start() has to run
+ * Property objects. A setting that is missing or has the wrong type fails with an exception that
+ * names its path in the map. start() creates the pool and stop() shuts it down, so start() has to run
  * first; ODataResourceFactory drives that order and may replace threadNum just before start(). The
  * getters and setters expose the same fields, including the pool, to other code.
  */
@@ -17,8 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-import org.eclipse.emf.ecore.EAttribute;
-import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ODataResource {
 	
@@ -53,34 +53,23 @@
 	
 	/**
 	 * Each lookup uses the model literal's getName() as the map key, so the keys follow the EMF
-	 * model rather than fixed strings. The casts expect the map to hold the matching types. The
-	 * entity list and the names list must both be present, because the traverse methods iterate
-	 * over them.
-	 */
-	@SuppressWarnings("unchecked")
+	 * model rather than fixed strings. The entity list and the names list must both be present,
+	 * because the traverse methods iterate over them; the other settings may be null. A missing
+	 * value fails with NullPointerException and a wrongly typed one with ClassCastException, and
+	 * the message names the setting by its path, such as the index of the entity and property.
+	 */
 	public ODataResource(Map<String, ?> props) {
-		EAttribute eAttribute = SapHanaDbODataPackage.Literals.SAP_HANA_DB_ODATA__URL;
-		url = (String) props.get(eAttribute.getName());
-
-		eAttribute = SapHanaDbODataPackage.Literals.SAP_HANA_DB_ODATA__USERNAME;
-		username = (String) props.get(eAttribute.getName());
-
-		eAttribute = SapHanaDbODataPackage.Literals.SAP_HANA_DB_ODATA__PASSWORD;
-		password = (String) props.get(eAttribute.getName());
-		
-		eAttribute = SapHanaDbODataPackage.Literals.SAP_HANA_DB_ODATA__THREAD_NUM;
-		threadNum = (Integer) props.get(eAttribute.getName());
-		
-		eAttribute = SapHanaDbODataPackage.Literals.SAP_HANA_DB_ODATA__UUID;
-		uuid = (String) props.get(eAttribute.getName());
-		
-		final EReference eReference = SapHanaDbODataPackage.Literals.SAP_HANA_DB_ODATA__ENTITY_LIST;
-		List<Map<String, ?>> entityList = (List<Map<String, ?>>)props.get(eReference.getName());
+		url = readOptional(props, SapHanaDbODataPackage.Literals.SAP_HANA_DB_ODATA__URL, String.class, "");
+		username = readOptional(props, SapHanaDbODataPackage.Literals.SAP_HANA_DB_ODATA__USERNAME, String.class, "");
+		password = readOptional(props, SapHanaDbODataPackage.Literals.SAP_HANA_DB_ODATA__PASSWORD, String.class, "");
+		threadNum = readOptional(props, SapHanaDbODataPackage.Literals.SAP_HANA_DB_ODATA__THREAD_NUM, Integer.class, "");
+		uuid = readOptional(props, SapHanaDbODataPackage.Literals.SAP_HANA_DB_ODATA__UUID, String.class, "");
+		
+		List<?> entityList = readRequired(props, SapHanaDbODataPackage.Literals.SAP_HANA_DB_ODATA__ENTITY_LIST, List.class, "");
 		// Replaces the raw list of per-entity maps with Entity objects.
 		this.entityList = this.traverseEntityList(entityList);
 		
-		eAttribute = SapHanaDbODataPackage.Literals.SAP_HANA_DB_ODATA__DOWNLOADED_ENTITY_NAMES;
-		List<String> downloadedEntityNames = (List<String>) props.get(eAttribute.getName());
+		List<?> downloadedEntityNames = readRequired(props, SapHanaDbODataPackage.Literals.SAP_HANA_DB_ODATA__DOWNLOADED_ENTITY_NAMES, List.class, "");
 		this.downloadedEntityNames = this.traverseDownloadedEntityNames(downloadedEntityNames);
 	}
 	
@@ -125,26 +114,26 @@
 	public List<Entity> traverseEntityList(List<?> sourceEntityList) {
 		List<Entity> entityList = new ArrayList();
 		
+		String listPath = SapHanaDbODataPackage.Literals.SAP_HANA_DB_ODATA__ENTITY_LIST.getName();
+		int index = 0;
 		for (Object m : sourceEntityList) {
-			@SuppressWarnings("unchecked")
-			Map<String, ?> entityMap = (Map<String, ?>) m;
+			String path = listPath + "[" + index++ + "]";
+			String prefix = path + ".";
+			Map<String, ?> entityMap = readElement(m, path);
 			Entity entity = new Entity();
 			
-			EAttribute eAttribute = SapHanaDbODataPackage.Literals.ENTITY__ENTITY_NAME;
-			String entityName = (String) entityMap.get(eAttribute.getName());
+			String entityName = readOptional(entityMap, SapHanaDbODataPackage.Literals.ENTITY__ENTITY_NAME, String.class, prefix);
 			entity.setEntityName(entityName);
 			
-			eAttribute = SapHanaDbODataPackage.Literals.ENTITY__DUMMY_NODE;
-			boolean dummyNode = (Boolean) entityMap.get(eAttribute.getName());
+			boolean dummyNode = readRequired(entityMap, SapHanaDbODataPackage.Literals.ENTITY__DUMMY_NODE, Boolean.class, prefix);
 			entity.setDummyNode(dummyNode);
 			
-			eAttribute = SapHanaDbODataPackage.Literals.ENTITY__DUMMY_NODE_NAME;
-			String dummyNodeName = (String) entityMap.get(eAttribute.getName());
+			String dummyNodeName = readOptional(entityMap, SapHanaDbODataPackage.Literals.ENTITY__DUMMY_NODE_NAME, String.class, prefix);
 			entity.setDummyNodeName(dummyNodeName);
 			
-			final EReference eReference = SapHanaDbODataPackage.Literals.ENTITY__PROPERTIES;
-			List<?> properties = (List<?>)entityMap.get(eReference.getName());
-			entity.setProperties(this.traverseProperties(properties));
+			List<?> properties = readRequired(entityMap, SapHanaDbODataPackage.Literals.ENTITY__PROPERTIES, List.class, prefix);
+			String propertiesPath = prefix + SapHanaDbODataPackage.Literals.ENTITY__PROPERTIES.getName();
+			entity.setProperties(this.traverseProperties(properties, propertiesPath));
 			
 			entityList.add(entity);
 		}		
@@ -159,27 +148,33 @@
 	 * may be null.
 	 */
 	public List<Property> traverseProperties(List<?> sourceProperties) {
+		return this.traverseProperties(sourceProperties, SapHanaDbODataPackage.Literals.ENTITY__PROPERTIES.getName());
+	}
+	
+	/**
+	 * Does the work for the public method. listPath is the position of the list in the
+	 * configuration, including the owning entity when there is one, and only serves messages.
+	 */
+	private List<Property> traverseProperties(List<?> sourceProperties, String listPath) {
 		List<Property> properties = new ArrayList();
 		
+		int index = 0;
 		for (Object m : sourceProperties) {
-			@SuppressWarnings("unchecked")
-			Map<String, ?> propertyMap = (Map<String, ?>) m;
+			String path = listPath + "[" + index++ + "]";
+			String prefix = path + ".";
+			Map<String, ?> propertyMap = readElement(m, path);
 			Property property = new Property();
 			
-			EAttribute eAttribute = SapHanaDbODataPackage.Literals.PROPERTY__PROPERTY_NAME;
-			String propertyName = (String) propertyMap.get(eAttribute.getName());
+			String propertyName = readOptional(propertyMap, SapHanaDbODataPackage.Literals.PROPERTY__PROPERTY_NAME, String.class, prefix);
 			property.setPropertyName(propertyName);
 			
-			eAttribute = SapHanaDbODataPackage.Literals.PROPERTY__DATA_TYPE;
-			String dataType = (String) propertyMap.get(eAttribute.getName());
+			String dataType = readOptional(propertyMap, SapHanaDbODataPackage.Literals.PROPERTY__DATA_TYPE, String.class, prefix);
 			property.setDataType(dataType);
 			
-			eAttribute = SapHanaDbODataPackage.Literals.PROPERTY__NULLABLE;
-			boolean nullable = (Boolean) propertyMap.get(eAttribute.getName());
+			boolean nullable = readRequired(propertyMap, SapHanaDbODataPackage.Literals.PROPERTY__NULLABLE, Boolean.class, prefix);
 			property.setNullable(nullable);
 			
-			eAttribute = SapHanaDbODataPackage.Literals.PROPERTY__KEY;
-			boolean key = (Boolean) propertyMap.get(eAttribute.getName());
+			boolean key = readRequired(propertyMap, SapHanaDbODataPackage.Literals.PROPERTY__KEY, Boolean.class, prefix);
 			property.setKey(key);
 			
 			properties.add(property);
@@ -195,8 +190,10 @@
 	public List<String> traverseDownloadedEntityNames(List<?> sourceEntityNames) {
 		List<String> downloadedEntityNames = new ArrayList();
 		
+		String listPath = SapHanaDbODataPackage.Literals.SAP_HANA_DB_ODATA__DOWNLOADED_ENTITY_NAMES.getName();
+		int index = 0;
 		for (Object o : sourceEntityNames) {
-			String entityName = (String) o; 
+			String entityName = checkType(o, String.class, listPath + "[" + index++ + "]");
 			downloadedEntityNames.add(entityName);
 		}		
 		
@@ -313,5 +310,49 @@
 	 */
 	public void setDownloadedEntityNames(List<String> downloadedEntityNames) {
 		this.downloadedEntityNames = downloadedEntityNames;
+	}
+	
+	/**
+	 * Reads one setting that may be null. The prefix is the path of the enclosing map with a
+	 * trailing dot, or empty at the top level.
+	 */
+	private static <T> T readOptional(Map<String, ?> source, EStructuralFeature feature, Class<T> type, String prefix) {
+		String name = feature.getName();
+		return checkType(source.get(name), type, prefix + name);
+	}
+	
+	/**
+	 * Same as readOptional, but a null or absent value fails.
+	 */
+	private static <T> T readRequired(Map<String, ?> source, EStructuralFeature feature, Class<T> type, String prefix) {
+		T value = readOptional(source, feature, type, prefix);
+		return checkPresent(value, prefix + feature.getName());
+	}
+	
+	/**
+	 * Turns one element of an entity or property list into the map that holds its settings.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, ?> readElement(Object element, String path) {
+		return (Map<String, ?>) checkPresent(checkType(element, Map.class, path), path);
+	}
+	
+	/**
+	 * Lets null through. The message gives only the types, never the value, since the value may
+	 * be the password.
+	 */
+	private static <T> T checkType(Object value, Class<T> type, String path) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Setting " + path + " must be of type " + type.getName()
+					+ " but is of type " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
+	private static <T> T checkPresent(T value, String path) {
+		if (value == null) {
+			throw new NullPointerException("Setting " + path + " has no value");
+		}
+		return value;
 	}	
 }
